Every check on the stand-in server's output looks at everything it has printed since it started. A test that shares one running server with earlier steps therefore can't ask whether the server received a packet again: a wait is satisfied at once by an old line, and a check that something was not sent fails because of an earlier step. Tests should be able to note a point in the output and then wait for a line, wait for several lines, or check for a line from that point only. Failures should say which point was used. Existing calls must behave as they do today.

Both waits and the plain check start at the first line the server ever printed. In the waits, seen begins at 0 and runs up to lines.size(); in hasLine, the index i begins at 0 as well. That suits a question about the whole run, such as whether a login packet ever arrived. It doesn't suit a question about what one step of a test has just caused.

The difference matters because a server is often shared. RoomJobsTest and MiscJobsTest hold theirs in a static field, so the output probably builds up over several steps. MiniGameJobsTest waits for the same packet text with a variable count, and PetBattleJobsTest asks for the third occurrence of one. Counting from the start does work, but the number depends on everything that ran before, so a step added earlier shifts the counts of later ones.

Take a server that has printed twelve lines, the eighth of which holds "recv type 66 (version 1, 1 bytes): 01". A test now triggers that packet again and calls waitForLine with the text and 20000. Under the present lines the scan starts at index 0, reaches index 7 on its first pass and returns the old line, whether or not the new packet ever arrives. The wait proves nothing. If the test notes the position 12 before it acts and the scan starts there, index 7 is never considered, and only the thirteenth line or a later one can satisfy the wait.

The negative check has the opposite fault. RoomJobsTest asserts that no "recv type 121 " line was printed. Suppose such a line stands at index 3 because an earlier step rightly sent it: hasLine gives true, and an assertion about the current step fails. Starting at a position of 12 gives false unless the packet came after that point, which is the question the test means to ask.

I considered clearing the stored lines between steps, since that would need no new arguments. I reject it because it throws away the history that the timeout messages append, and because any whole-run check made later would silently change its answer. A remembered position inside the object would have a similar problem: one call would alter what unrelated calls mean. A plain number handed back to the test and passed in explicitly keeps each question self-contained, and a test can hold several at once.

So I want a small method that gives the number of lines so far, read under the same lock the scans take, and variants of the two waits and the check that start from such a number. They get names of their own rather than further overloads of waitForLine. There is already a form taking a text, an int and a long, and another int with a different meaning in that family would be easy to misread at a call. The mark comes first in each variant, ahead of the text.

The existing methods then pass 0 to the new ones, so there is one scan for each kind of question. Starting at 0 is exactly what they do now, so current callers get the same line, the same count and the same timeout. For the counting wait, found still begins at 0 but only meets lines from the mark onward, so a count of 1 after a mark means the first new occurrence, however many came before.

The failure text needs care. It should tell a reader that earlier matches were left out on purpose, otherwise a message saying no such line was printed, followed by a list that plainly contains one, looks like a bug in the helper. With a mark of 12 the message gains " after line 12" before the colon, and the list that follows still holds every line, so the reader can see both sides of the mark. With a mark of 0 nothing is added, and the present wording stays as it is.

Two edge cases deserve thought. A mark taken before anything is printed is 0, which rightly means the whole output. A mark equal to the current size leaves nothing to scan at first, so the waits sleep and look again, and the check answers false. What the mark can't do is tie a line to its cause: if an earlier step's packet is still on its way when the mark is taken, its line lands after the mark. A test should first wait for the last line it expects from the earlier step. The check also doesn't wait, as today, so a negative check belongs after a wait for something later. The position stays meaningful as long as lines are only ever appended, which is probably the case but which I still want to confirm.

A test of this should let the server print a line, take a mark, and pin down that the check from the mark gives false while hasLine gives true. It should then cause the same line again and see the wait from the mark return it with a count of 1. A short timeout on a text printed only before the mark should raise the AssertionError with the position in its message.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game server stand-in (stubs/server/GameServer.java) with a script on a free
- * loopback port, as the README runs it, and keeps the lines it prints.
+ * loopback port, as the README runs it, and keeps the lines it prints. A test can look
+ * through all of them or, with a mark, only through those printed after a point it chose.
  */
 final class StandInServer {
 
@@ -58,10 +59,30 @@
         return port;
     }
 
+    /**
+     * The number of lines the server printed so far. Handed to one of the methods that take a
+     * mark, it leaves those lines out, so that only what the server prints from here on counts.
+     */
+    int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** The words that name the mark in a failure; none when all lines count. */
+    private static String afterMark(int mark) {
+        return mark == 0 ? "" : " after line " + mark;
+    }
+
     /** Waits until the server printed a line holding the text; returns it. */
     String waitForLine(String text, long timeout) throws InterruptedException {
+        return waitForLineAfter(0, text, timeout);
+    }
+
+    /** Waits until the server printed a line holding the text after the mark; returns it. */
+    String waitForLineAfter(int mark, String text, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
-        int seen = 0;
+        int seen = mark;
         while (System.currentTimeMillis() < end) {
             synchronized (lines) {
                 for (; seen < lines.size(); seen++) {
@@ -73,13 +94,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the stand-in server printed no line with \"" + text + "\": " + lines);
+        throw new AssertionError("the stand-in server printed no line with \"" + text + "\""
+                + afterMark(mark) + ": " + lines);
     }
 
     /** Waits until the server printed count lines holding the text; returns the count-th. */
     String waitForLine(String text, int count, long timeout) throws InterruptedException {
+        return waitForLineAfter(0, text, count, timeout);
+    }
+
+    /**
+     * Waits until the server printed count lines holding the text after the mark; returns the
+     * count-th of these. Lines before the mark do not add to the count.
+     */
+    String waitForLineAfter(int mark, String text, int count, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
-        int seen = 0;
+        int seen = mark;
         int found = 0;
         while (System.currentTimeMillis() < end) {
             synchronized (lines) {
@@ -92,13 +122,22 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the stand-in server printed " + found + " lines with \"" + text + "\", not " + count + ": " + lines);
+        throw new AssertionError("the stand-in server printed " + found + " lines with \"" + text + "\", not " + count
+                + afterMark(mark) + ": " + lines);
     }
 
     /** Whether the server printed a line holding the text so far. */
     boolean hasLine(String text) {
+        return hasLineAfter(0, text);
+    }
+
+    /**
+     * Whether the server printed a line holding the text after the mark so far. This does not
+     * wait: to show that a line never came, first wait for one that the server prints later.
+     */
+    boolean hasLineAfter(int mark, String text) {
         synchronized (lines) {
-            for (int i = 0; i < lines.size(); i++) {
+            for (int i = mark; i < lines.size(); i++) {
                 if (((String) lines.elementAt(i)).indexOf(text) >= 0) {
                     return true;
                 }
